The bean info tests sample only a handful of graph types. The family test checks one representative per family, and the editor test round-trips PIE_2, STOCK_3, PIE_1 and RING_1 out of the 52 tags. A graph type outside that sample could list a subcomponent with no getter, list one twice, or fail to round-trip through the editor, and nothing would notice. A repeated name in the editor's tags would also go unseen.

Widen coverage so that every type the editor offers yields a clean subcomponent list and survives the text/value/list round trip. Reject duplicate subcomponents and duplicate tags or codes.

The subcomponent checks work through two helpers. The one that takes a GraphBeanInfo reads its SubcomponentDescriptor array. It asserts that each descriptor has a read method named "get" plus the capitalised name, then returns the names as a list. The one that takes an int builds a Graph of that type, attaches it to a fresh GraphBeanInfo, runs the first helper and checks that the graph now has a converter. The family test then calls the int helper for VERTICAL_BAR_1, VERTICAL_LINE_1, VERTICAL_AREA_1, PARETO, PIE_1, RING_4, STOCK_1, THREED_1, BUBBLE_1 and RADAR_1. It checks some names with containsAll or contains.

That leaves most of the 52 types the editor offers untested. If PIE_3 or STOCK_2 produced a descriptor whose getter name does not match, the suite would still pass. The same holds for an empty list or a pie type that carries an x1Axis. The getter check in the helper is the valuable part, and it only runs for the types somebody happened to pick.

The tag list from GraphTypeEditor.getTags() is the natural source of every type. The test already maps each tag to its code with Graph.convertGraphTypeToInt and asserts the code is not negative. So I add one test that walks the tags, maps each to its code and runs the int helper on it. That gives the getter and converter checks for every type at no extra cost. On top of that I assert the list is not empty, with the tag as the message. I also generalise the family checks by tag prefix. Every PIE_ tag must contain pieFrame, Slice and sliceLabel and must not contain x1Axis. Every STOCK_ tag must contain stockMarker. Every THREED_ tag must contain the floor and both walls. Every BUBBLE_ tag must contain quadrantLine.

I keep the prefix checks to what the existing lines already claim for a whole family. PIE_1 is asserted to have no x1Axis, and pie types have no axes in general, so that extends safely. I leave volumeMarker out for stock types, because only STOCK_1 is asserted to have it and volume may belong to some stock variants only. For the same reason I do not claim ringTotalLabel for every RING_ tag, since only RING_4 is checked. A shared helper that asserts containsAll with the tag as the message keeps those four checks short and makes a failure name the offending type.

I could convert the family test into a parameterised test instead. That needs the JUnit params artifact, which the file does not use now, and the prefix approach covers the same ground with plain @Test. I also considered asserting that each per-type list is a subset of the unattached list. The existing comment only says that list spans several families, not all of them, so I do not rely on it.

The subcomponent helper also ignores repeats. A list like pieFrame, Slice, Slice, sliceLabel passes containsAll for the pie check today. The radar count of 17 would also be reached by sixteen distinct names plus one duplicate, which defeats the purpose of counting. I add a check in the GraphBeanInfo helper that the name list and a HashSet of it have the same size, with the list as the message. Because both the family test and the new test go through that helper, every call gains the check, including the unattached one.

On the editor side, the existing test proves the round trip for a few tags. It sets PIE_2 as text and expects the boxed 57. It expects "Graph.PIE_2" as the initialisation string. It sets STOCK_3 and PIE_1 and then selects RING_1 in the list, expecting 56 back. The loop over tags only checks that each code is at least zero. Two tags mapping to the same code would pass that loop, and so would a tag listed twice. With a shared code, setValue could only ever show one of the two names, so the other name would never come back from getAsText. I add two distinctness checks to the existing test after the loop. The tags as a HashSet must have tags.length entries, and the codes collected into a set must also have tags.length entries.

The full round trip goes into a separate test rather than the existing one. The existing test ends by registering a listener and selecting RING_1. If I walked all tags before that and the walk ended on RING_1, the selection would not change and the fired counter might stay at zero. A fresh editor avoids that interaction and keeps the old test as it is.

The new editor test fetches the custom editor with the same cast chain as the existing test: a JPanel whose first child is a JScrollPane around a JList. It checks that the list model offers exactly the tags in the same order, so the drop-down and the custom editor cannot disagree. Then it walks the tags twice. The first pass sets each tag as text and expects several things back: the code from convertGraphTypeToInt as the value, the tag from getAsText, "Graph." plus the tag as the initialisation string, and the tag as the list selection. The second pass sets each code through setValue and expects the same tag back from both getAsText and the list.

Take two examples. Today PIE_2 is checked for its value of 57, its text, its initialisation string and its list selection. Under the new test, every tag gets the same treatment, RING_1 included, through setAsText. RING_1 then comes back as "RING_1" from getAsText and from the selection after setValue(56). If some tag's initialisation string were wrong, say an older name for a 3D type, the old lines would not see it and the new loop fails with that tag in the message.

The assertEquals calls that compare an int code with getValue resolve to the Object overload with a message, as the existing untagged calls already do with the boxed value. The Set of codes comes from mapping Graph::convertGraphTypeToInt over a String stream, which boxes to Integer. The change needs java.util.HashSet and java.util.Set as imports. Everything else it calls is already in use in the file.

Comments need attention too. The class comment says "the last two tests" cover the additional bean infos and the editor round trips, and that stops being accurate once two more tests exist. I reword it to describe the new per-type test and the every-tag round trip. The Javadoc of the subcomponents helper gains a mention of the duplicate check. No existing assertion is loosened or dropped, and the tests still share no state, because each new test builds its own editor, bean info and graphs.

@@ -4,8 +4,10 @@
  * and checks four of their editors, the names that must be missing, the inherited JPanel names,
  * the display name and the icons. The two subcomponents helpers attach a Graph of one type to a
  * fresh GraphBeanInfo and return the names of its subcomponent descriptors, which the family test
- * compares per graph type. The last two tests cover the additional bean infos and the round trips
- * of GraphTypeEditor between text, value and its list. The tests share no state.
+ * compares per graph type and a second test checks for every graph type the editor offers. The
+ * remaining tests cover the additional bean infos and the round trips of GraphTypeEditor between
+ * text, value and its list, first for a few chosen tags and then for every tag. The tests share
+ * no state.
  */
 package oracle.dss.graph;
 
@@ -17,8 +19,10 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -78,7 +82,7 @@
     /**
      * Returns the names of the descriptors after checking that each has a getter named from it:
      * "x1Axis" must read through getX1Axis, and "Slice" through getSlice, since toUpperCase leaves
-     * an upper-case letter as it is.
+     * an upper-case letter as it is. It also checks that no name appears twice.
      */
     static List<String> subcomponents(GraphBeanInfo info) {
         SubcomponentDescriptor[] sds = info.getSubComponentDescriptors();
@@ -88,7 +92,15 @@
             assertNotNull(sd.getReadMethod(), sd.getName());
             assertEquals("get" + Character.toUpperCase(sd.getName().charAt(0)) + sd.getName().substring(1), sd.getReadMethod().getName());
         }
-        return Arrays.stream(sds).map(SubcomponentDescriptor::getName).collect(Collectors.toList());
+        List<String> names = Arrays.stream(sds).map(SubcomponentDescriptor::getName).collect(Collectors.toList());
+        // A repeated descriptor would show up twice on the property sheet and could also make up
+        // for a missing one in the radar count of the family test.
+        assertEquals(names.size(), new HashSet<>(names).size(), "duplicate subcomponent in " + names);
+        return names;
+    }
+
+    static void assertHasAll(String tag, List<String> names, List<String> expected) {
+        assertTrue(names.containsAll(expected), tag + " lacks some of " + expected + " in " + names);
     }
 
     static List<String> subcomponents(int graphType) {
@@ -132,6 +144,28 @@
     }
 
     @Test
+    void everyGraphTypeListsValidSubcomponents() {
+        // The editor's tags are the graph types a user can pick, so each of them must give a
+        // usable list, not only the representatives checked in the family test. The helper
+        // checks the getters, the duplicates and the converter for every one of them.
+        for (String tag : new GraphTypeEditor().getTags()) {
+            List<String> names = subcomponents(Graph.convertGraphTypeToInt(tag));
+            assertFalse(names.isEmpty(), tag);
+            // Only what the family test already claims for a whole family is checked here.
+            if (tag.startsWith("PIE_")) {
+                assertHasAll(tag, names, List.of("pieFrame", "Slice", "sliceLabel"));
+                assertFalse(names.contains("x1Axis"), tag);
+            } else if (tag.startsWith("STOCK_")) {
+                assertHasAll(tag, names, List.of("stockMarker"));
+            } else if (tag.startsWith("THREED_")) {
+                assertHasAll(tag, names, List.of("threeDFloor", "threeDLeftWall", "threeDRightWall"));
+            } else if (tag.startsWith("BUBBLE_")) {
+                assertHasAll(tag, names, List.of("quadrantLine"));
+            }
+        }
+    }
+
+    @Test
     void beanInfosAddTheirAdditionalBeanInfo() throws Exception {
         // Index 0 throws if getAdditionalBeanInfo returns an empty array or null, so each line
         // also checks that there is one.
@@ -154,6 +188,12 @@
         // and not > 0, because -1 marks an unknown name.
         assertEquals(52, tags.length);
         for (String tag : tags) assertTrue(Graph.convertGraphTypeToInt(tag) >= 0, tag);
+        // Distinct names with distinct codes, so no two entries of the list stand for one graph
+        // type and every value has a single name to show.
+        Set<String> uniqueTags = new HashSet<>(Arrays.asList(tags));
+        assertEquals(tags.length, uniqueTags.size());
+        Set<Integer> codes = Arrays.stream(tags).map(Graph::convertGraphTypeToInt).collect(Collectors.toSet());
+        assertEquals(tags.length, codes.size());
 
         editor.setAsText("PIE_2");
         // The editor holds a boxed Integer, 57 here, and Graph.PIE_2 autoboxes to an equal one.
@@ -186,4 +226,33 @@
         assertEquals("RING_1", editor.getAsText());
         assertTrue(fired[0] > 0);
     }
+
+    @Test
+    void graphTypeEditorRoundTripsEveryTag() {
+        // A fresh editor, so walking every tag cannot leave the selection on RING_1 and keep the
+        // listener check of the test above from firing.
+        GraphTypeEditor editor = new GraphTypeEditor();
+        Component panel = editor.getCustomEditor();
+        JList list = (JList) ((JScrollPane) ((JPanel) panel).getComponent(0)).getViewport().getView();
+        String[] tags = editor.getTags();
+        // The list offers the same names as the tags, in the same order, so the custom editor and
+        // a property sheet's drop-down never disagree.
+        assertEquals(tags.length, list.getModel().getSize());
+        for (int i = 0; i < tags.length; i++) assertEquals(tags[i], list.getModel().getElementAt(i));
+
+        for (String tag : tags) {
+            int code = Graph.convertGraphTypeToInt(tag);
+            editor.setAsText(tag);
+            assertEquals(code, editor.getValue(), tag);
+            assertEquals(tag, editor.getAsText());
+            assertEquals("Graph." + tag, editor.getJavaInitializationString());
+            assertEquals(tag, list.getSelectedValue());
+        }
+        // Going the other way, each code set as a value names its own tag again.
+        for (String tag : tags) {
+            editor.setValue(Graph.convertGraphTypeToInt(tag));
+            assertEquals(tag, editor.getAsText());
+            assertEquals(tag, list.getSelectedValue());
+        }
+    }
 }
